Every path that ends a third-party call builds its own CANCEL or BYE. sendCancel and sendBye each create the CANCEL from the stored INVITE, attach the originating inter-operator identifier, send it and log the "already answered" case. sendBye and hangUpMedia each build their own BYE with the same identifier handling. inviteUA1 also builds the same INVITE in two branches. Because these copies can drift apart, a fix to how a dialog is cancelled or hung up has to be made three times. Each of these requests should be built in one place. Behaviour, log texts and exceptions should stay as they are today.

Four places build call-ending requests. sendCancel walks the application session's dialogs, reads the stored "invite", calls createCancel, stamps the request with PChargingVector.piggybackOnto using the "interOperatorIdentifier" attribute and sends it. An IllegalStateException is caught there, clears isCancel and is logged as "Warning - sendCancel ". sendBye repeats almost exactly that sequence in its own try block, with the same piggyback line and the same warning text. For BYE, sendBye calls session.createRequest("BYE"), piggybacks the identifier and sends, and hangUpMedia does the same three steps on the dialog that carries the Media_HangUp marker. The call-specific part of this servlet, how a dialog gets cancelled or hung up and which IOI travels with it, therefore exists as parallel copies. A change to one copy, such as a different header or a different piggyback source, would silently miss the others.

inviteUA1 has the same problem in a smaller form. Its two branches both call _sipFactory.createRequest with identical arguments and both set ua1callStatus to CallInitial. The only real difference is that the media branch also sets mediaCallStatus. The comment above them even says the branches build the same INVITE. I can create the request once, set ua1callStatus once, and keep only the mediaCallStatus assignment under the existing condition on mediaAddress. The order of the writes stays the same: ua1callStatus first, then mediaCallStatus when a media server URI is present. The comment needs rewording, because there are no longer two branches.

For CANCEL I want one private method that takes the application session and the stored INVITE. It builds the CANCEL, piggybacks the identifier, sends it and returns true. It catches IllegalStateException, logs it with the same "Warning - sendCancel " text and severity 6 that both callers use today, and returns false. The whole sequence stays inside the try, as it is in both current copies, so an IllegalStateException from the piggyback or the send is still treated as "not cancelled". IOException from send still propagates, which matches sendCancel and sendBye, since both are declared to throw IOException.

sendCancel then becomes a simple assignment, isCancel = cancelInvite(appSession, cancel), inside the existing null check on the stored INVITE. The existing rule still holds: the last dialog that holds an INVITE decides isCancel, and cleanup runs only if that CANCEL went out. The old inline comments that explained this move next to the call so they stay true.

sendBye is less simple. Its try block covers the session.getAttribute("invite") read as well as the CANCEL itself. Reading an attribute of a dialog that has already ended probably throws IllegalStateException in the SIP Servlet API, much as the comment in isValid describes for the application session. Today that exception is caught there and leads to a BYE attempt. If I moved the read into the shared helper, sendCancel would start catching exceptions that currently escape it. So the read and its surrounding try stay in sendBye. Only the create, piggyback and send lines are replaced by the helper call. The trace about CancelNotAllowed and the "Unable to send cancel" trace stay where they are.

For BYE the two callers disagree on error handling. sendBye swallows IllegalStateException from createRequest and logs "Warning - sendBye ". hangUpMedia lets it propagate. A helper that also sent and caught would change hangUpMedia. The shared piece is therefore only the construction: create the BYE on the dialog and piggyback the identifier, then return the request. Each caller sends it and keeps its own error handling. This also means sendBye's existing byeReq local keeps a purpose: it receives the built request and sends it inside the same try that already catches IllegalStateException. In hangUpMedia the declaration of byeReq simply takes the helper's result.

I declare the BYE helper with throws IOException. Both callers already declare IOException, and the piggyback call has only ever been made from methods that throw it. Declaring it costs nothing if it throws nothing checked, and it stays safe if it does.

I considered one helper that walks dialogs for all four loops in sendCancel, sendBye, hangUpMedia and terminateCleanUp. The loops really differ, though. Two use getSessions() and skip non-SIP entries silently. Two use getSessions("SIP") and trace "Not a Session object.. ". hangUpMedia breaks after the first match. A shared iterator would either flatten those differences or need flags that are harder to read than the loops. The request building is the real duplication, so that is what I pull out.

A first example: sendBye on a dialog whose INVITE has already been answered, with CancelNotAllowed absent. The outer condition passes, and the stored INVITE is found. Today createCancel throws, the outer catch sets isCancel to false and logs "Warning - sendCancel ", and the BYE branch runs. Afterwards the helper catches the same exception, logs the same text and returns false, so isCancel is false. The outer catch is not involved, and the BYE is built by the new method and sent. The log and the requests on the wire are identical.

A second example: sendCancel on a call with two dialogs that both hold an INVITE. The first CANCEL succeeds, and the second INVITE already has a final response. Today isCancel goes true, then false, and no cleanup runs. Afterwards the first helper call returns true, the second returns false, isCancel ends false and cleanup is skipped again. If the order is reversed, isCancel ends true in both versions and updateInfo and terminateCleanUp run.

In hangUpMedia, a dialog with the marker still gets exactly one BYE. It carries the identifier from the application session, and the loop breaks after it. An IllegalStateException from createRequest still propagates out of hangUpMedia, because the helper does not catch it. mediaCallStatus is still set to CallTerminated afterwards only when no exception escapes, as before.

Nothing public changes. inviteUA1, sendCancel, sendBye, hangUpMedia, updateInfo and terminateCleanUp keep their signatures, which matters because the implementation class and the SIP handlers call them through getRefid. The new methods are private. The origIOI field and the piggyback in inviteUA1 are left alone, because that code reads the identifier after the request exists and stores it in the field.

A test should pin down several things. A CANCEL on an early dialog carries the inter-operator identifier from the application session. A dialog whose INVITE has a final response leads sendBye to send a BYE with that identifier and log the sendCancel warning once. sendCancel skips cleanup when the last INVITE cannot be cancelled. hangUpMedia still sends only one BYE and still sets mediaCallStatus to CallTerminated. inviteUA1 should set mediaCallStatus only when mediaServerURI is non-empty, and ua1callStatus in both cases.

@@ -192,18 +192,12 @@
 			throw new ServletException(e);
 		} 
 		//Create new 'outbound' INVITE request for UA1
-		SipServletRequest inviteReq = null;
-		// Both branches build the same INVITE; they differ only in whether media status tracking
-		// starts. The request goes to the caller (UA1) even though To names the callee.
-		if (mediaAddress != null && mediaAddress.toString().length() > 0) {			
-			
-			inviteReq = _sipFactory.createRequest(appSession, "INVITE", toAddress, fromAddress);
-			appSession.setAttribute("ua1callStatus", "CallInitial");
+		// One INVITE serves both cases; media status tracking starts only when a media server
+		// URI is set. The request goes to the caller (UA1) even though To names the callee.
+		SipServletRequest inviteReq = _sipFactory.createRequest(appSession, "INVITE", toAddress, fromAddress);
+		appSession.setAttribute("ua1callStatus", "CallInitial");
+		if (mediaAddress != null && mediaAddress.toString().length() > 0) {
 			appSession.setAttribute("mediaCallStatus", "CallInitial");
-		} 
-		else {
-			inviteReq = _sipFactory.createRequest(appSession, "INVITE", toAddress, fromAddress);			
-			appSession.setAttribute("ua1callStatus", "CallInitial");			
 		}
 		
 		//send the request to the caller's address
@@ -308,23 +302,11 @@
 			        SipServletRequest cancel = (SipServletRequest)session.getAttribute("invite");
 			        if(cancel!=null)
 			        {
-				        try{
-				        	// createCancel throws IllegalStateException once the INVITE has a
-				        	// final response. That dialog is then logged as a warning instead of
-				        	// failing the whole call.
-				        	SipServletRequest cancelReq=cancel.createCancel(); 
-
-				        	//add origi IOI into piggyback header
-				        	PChargingVector.piggybackOnto(cancelReq, (String)appSession.getAttribute("interOperatorIdentifier"));
-				        	cancelReq.send();
-				        	isCancel=true;
-				        }
-				        catch(IllegalStateException e){
-				        	// isCancel ends up as the result of the last dialog holding an INVITE.
-				        	// Cleanup below runs only if that CANCEL was sent.
-				        	isCancel = false;
-				        	commonUtil.handleException("Warning - sendCancel ",commonUtil.getStackTrace(e),6,"");
-				        }
+				        // An INVITE that already has a final response cannot be cancelled. That
+				        // dialog is then logged as a warning instead of failing the whole call.
+				        // isCancel ends up as the result of the last dialog holding an INVITE.
+				        // Cleanup below runs only if that CANCEL was sent.
+				        isCancel = cancelInvite(appSession, cancel);
 			        }
     			}		        		        		
  			}
@@ -394,13 +376,9 @@
 					        		logger.trace(1,"sendBye","cancel call is not allowed, one SipDialog in CONFIRMED State. and the other dialog is in EARLY/INIT State; send CANCEL to the other SipSession");
 					        	}
 				        	// A dialog that is still early or initial can be cancelled. If it was
-				        	// already answered, createCancel throws and the dialog falls through
+				        	// already answered, no CANCEL is sent and the dialog falls through
 				        	// to a BYE.
-				        	SipServletRequest cancelReq=cancel.createCancel(); 
-				        	//add origi IOI into piggyback header
-				        	PChargingVector.piggybackOnto(cancelReq, (String)appSession.getAttribute("interOperatorIdentifier"));
-				        	cancelReq.send();
-				        	isCancel=true;
+				        	isCancel = cancelInvite(appSession, cancel);
 				        	} else {
 				        	  logger.trace(3,"sendBye", "Unable to send cancel");
 				        	}
@@ -419,9 +397,7 @@
 				        	// is not confirmed or is already ended. That is logged, and the loop
 				        	// moves on to the next dialog.
 				        	try{
-				        	byeReq=session.createRequest("BYE");
-			            	//add originating IOI into piggyback header
-			            	PChargingVector.piggybackOnto(byeReq, (String)appSession.getAttribute("interOperatorIdentifier"));
+				        	byeReq=createByeRequest(appSession, session);
 			        		byeReq.send();
 			        	}catch(IllegalStateException e){
 				        	commonUtil.handleException("Warning - sendBye ",commonUtil.getStackTrace(e),6,"");
@@ -476,9 +452,7 @@
 
  	  				    if(session!=null && session.getAttribute(Media_HangUp)!=null)
  	  				    {
- 	  				    	SipServletRequest byeReq=session.createRequest("BYE");          
- 	  				    	//add originating IOI into piggyback header
- 	  				    	PChargingVector.piggybackOnto(byeReq, (String)appSession.getAttribute("interOperatorIdentifier"));
+ 	  				    	SipServletRequest byeReq=createByeRequest(appSession, session);
  	  				    	byeReq.send();
  	  				    	// Only one media dialog is expected, so the search stops after the
  	  				    	// first BYE.
@@ -821,6 +795,43 @@
 	}
 
 	/**
+	 * Builds a CANCEL for the INVITE stored on a dialog, adds the call's originating IOI to it and
+	 * sends it. When the INVITE already has a final response, the IllegalStateException is logged
+	 * as a warning and false is returned.
+	 * @param appSession application session holding the interOperatorIdentifier
+	 * @param invite the INVITE stored on the dialog under "invite"
+	 * @return true when the CANCEL was sent
+	 */
+	private boolean cancelInvite(SipApplicationSession appSession, SipServletRequest invite) throws IOException {
+		try{
+			SipServletRequest cancelReq=invite.createCancel();
+			//add origi IOI into piggyback header
+			PChargingVector.piggybackOnto(cancelReq, (String)appSession.getAttribute("interOperatorIdentifier"));
+			cancelReq.send();
+			return true;
+		}
+		catch(IllegalStateException e){
+			commonUtil.handleException("Warning - sendCancel ",commonUtil.getStackTrace(e),6,"");
+			return false;
+		}
+	}
+
+	/**
+	 * Builds a BYE on a dialog and adds the call's originating IOI to it; the caller sends it.
+	 * createRequest throws IllegalStateException on a dialog that is not confirmed or is already
+	 * ended, and that exception is left to the caller.
+	 * @param appSession application session holding the interOperatorIdentifier
+	 * @param session dialog to hang up
+	 * @return the BYE request, not yet sent
+	 */
+	private SipServletRequest createByeRequest(SipApplicationSession appSession, SipSession session) throws IOException {
+		SipServletRequest byeReq=session.createRequest("BYE");
+		//add originating IOI into piggyback header
+		PChargingVector.piggybackOnto(byeReq, (String)appSession.getAttribute("interOperatorIdentifier"));
+		return byeReq;
+	}
+
+	/**
 	 * Check the validity of <code>SipApplicationSession</code>
 	 * @param ss application session to check for validity
 	 * @return boolean returns boolean true or false to represent the validity of <code>SipApplicationSession</code>
